The check on copied I/O-module entries only covers an entry with both the IPv6 pool and IPv6 DHCP switched on. A copy that mixes up the two settings, or always switches them on, would go unnoticed. Cover entries where only one is on.

The present check reads an entry through the editor, copies it with the ACCSwitchProtocolConfigBean copy constructor and asserts that isDoIPV6POOL and isDoIPV6DHCP are both true. Two equal answers say little about where each one comes from. A constructor that filled the pool flag from the DHCP flag and the other way round would satisfy both assertions, and so would one that set both to true whatever the source held. The need is for better coverage; I have no sign that the bean is wrong today.

Entries in which the two flags differ close that gap. With only accipiter_ipv6_pool set to v6, the copy has to answer true for the pool and false for DHCP; with only accipiter_ipv6_dhcp set to true, it has to answer false and true. If the flags were crossed, the present assertions would still see true and true, whereas the pool-only entry would give false and true and fail at its first assertion. If both were forced on, the pool-only entry would fail on DHCP. I want both directions, because a pool-only case alone would miss a constructor that always switches the pool on.

I leave the absent setting out of the block instead of writing it as false. That is the plainest form of an entry that does not use it, and I expect the reader to leave the matching flag off; that behaviour lives in the editor and still has to be confirmed by running the test. Comparing the copy with its source would be weaker, since a reader that lost a setting would make both sides agree on the wrong value. Fixed expectations cover reading and copying together.

The two entries differ in a single element, so a small helper builds the surrounding block and returns the copy, which keeps each case down to the element and its two answers. The existing assertions stay as they are, because both flags on together is still a case worth holding. Besides that, only the assertFalse import is needed.

@@ -1,6 +1,7 @@
 package com.ibm.sysmgt.configmgrplugin.editor.smconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.sysmgt.configmgrplugin.editor.smconfig.datamodel.ACCSwitchProtocolConfigBean;
@@ -46,4 +47,23 @@
 		assertTrue(copy.isDoIPV6POOL());
 		assertTrue(copy.isDoIPV6DHCP());
 	}
+
+	@Test
+	void aCopiedEntryKeepsIpv6PoolAndIpv6DhcpApart() throws Exception {
+		ACCSwitchProtocolConfigBean poolOnly = copyOfEntryWith("<accipiter_ipv6_pool>v6</accipiter_ipv6_pool>");
+		assertTrue(poolOnly.isDoIPV6POOL());
+		assertFalse(poolOnly.isDoIPV6DHCP());
+
+		ACCSwitchProtocolConfigBean dhcpOnly = copyOfEntryWith("<accipiter_ipv6_dhcp>true</accipiter_ipv6_dhcp>");
+		assertFalse(dhcpOnly.isDoIPV6POOL());
+		assertTrue(dhcpOnly.isDoIPV6DHCP());
+	}
+
+	/** Reads a block whose one entry (bay 0) holds the given IPv6 element, and copies that entry. */
+	private static ACCSwitchProtocolConfigBean copyOfEntryWith(String ipv6Element) throws Exception {
+		ACCProtocolConfigService editor = new ACCProtocolConfigService();
+		editor.setConfigBlock("<switches><switch><type>protocolaccipiter</type><slot>0</slot>"
+				+ ipv6Element + "</switch></switches>");
+		return new ACCSwitchProtocolConfigBean(editor.getSwitchDataByBay("all"));
+	}
 }
